The lock settings state gives the screen the moment when access to a lock ends, but only as a bare date and time. A user whose access runs out in an hour, or ran out yesterday, gets the same plain value as one with months left. For any given moment, the state should be able to say how much access time is left, never less than nothing, and whether the access is running, ends within the next 24 hours, or is over. Time zones must not distort the answer. The end time itself stays as it is now.

At present accessEndTime is the only thing these lines say about the end of access: it returns the model's lastUpdateTime as a ZonedDateTime and nothing more. Whether that moment is far off, close or already past is left for the reader of the value to work out. A screen that wants to warn the user has to do its own date arithmetic, and that arithmetic then sits in layout code where it is awkward to test. This file is where the screen's names for the lock's state live, so the answer belongs next to accessEndTime.

I want two things from it. One is the time left as a Duration, for a text such as a countdown. The other is a phase with three values, ACTIVE, ENDING_SOON and ENDED, which is what a highlight or a warning needs. The phase is derived from the time left, so the two cannot contradict each other when they are asked about the same moment. A pair of booleans would also do, but it would allow a combination that makes no sense, both ended and ending soon, while an enum lets the screen branch over exactly three cases.

The current moment has to come from somewhere. A property in the style of accessEndTime would have to read the clock inside its getter, and I do not want that. Compose would not know that the value had gone stale, two reads in one composition could fall on different sides of the limit, and a test could not fix the time. So both are functions with a required now argument, and the caller decides when to refresh it. I leave out a default of the current time on purpose, because it would bring back the hidden clock at every call that forgets the argument.

Time zones are the main trap. Take an access end of 2024-05-10T18:00+02:00 and a now of 2024-05-10T17:00Z. Comparing the wall-clock parts suggests an hour is left, yet the end is 16:00 in UTC and passed an hour ago. Duration.between works on the instants, so it gives minus one hour, which I raise to zero, and the phase is ENDED. With now at 2024-05-10T09:30Z the time left is six and a half hours and the phase is ENDING_SOON. Today both situations yield the same 18:00+02:00 and no hint of the difference.

The limits need to be exact. At the very moment of accessEndTime nothing is left, so the phase is ENDED, which fits a time described as when the access ends. With exactly 24 hours left the phase is ENDING_SOON, and only above that is it ACTIVE. The notice is 24 elapsed hours and not a calendar day, so a clock change overnight neither stretches nor shortens it. I keep that length in one private value, since nothing here suggests that different screens need different notices.

Raising a negative difference to zero loses how long ago the access ended. I accept that: the function answers how much is left, and a negative amount would only force every caller to handle it before formatting. Anyone who needs the age of an ended access still has accessEndTime, which keeps its type and its value.

Two comments need to follow. The header explains that the file holds no state, and it should also say that the access functions take their moment from the caller and read no clock. The note above the aliases claims that each name hands on to a member of the model or view model, which is no longer quite true once the phase is worked out here, so it gets that exception. The only new import is java.time.Duration, from the package that already supplies ZonedDateTime.

Tests should pin the phase just above 24 hours, at exactly 24 hours, one nanosecond before the end, at the end and after it, with the time left checked as zero in the last two. One case should use different offsets for the end and for now, as in the example above. The screen probably still has to pick up the phase and pass in a moment that it refreshes; until it does, nothing the user sees changes.

@@ -3,20 +3,23 @@
  * reuse the model types directly, and each read-only extension property reads one model member
  * anew on every access. The composable getters turn the model's packed colors into Color values,
  * and each setter extension forwards to one view model method. Nothing here holds state, so the
- * screen always sees the model it currently holds.
+ * screen always sees the model it currently holds. Nothing here reads a clock either: the
+ * functions about the remaining access take the moment to judge by from the caller.
  */
 package app.locksettings.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import pl.zendeza.presentation.screen.lock_settings.LockSettingsViewModel
 
 // The lock settings screen (LockSettingsScreen) reads the view model's state, a LockSettingsModel,
 // under the names below, and calls the view model's setters under its own names. Each name hands
-// on to the model's or view model's member that holds the value or does the work.
+// on to the model's or view model's member that holds the value or does the work. The exception is
+// the remaining access to the lock, which is worked out here from the time the access ends.
 
 /** The screen's state: the settings model of one lock. */
 typealias LockSettingsUiState = LockSettingsModel
@@ -35,6 +38,38 @@
 
 /** When the access to the lock ends (the end of its monitoring). */
 val LockSettingsUiState.accessEndTime: ZonedDateTime get() = lastUpdateTime
+
+/** How long before its end the access counts as ending soon: elapsed hours, not a calendar day. */
+private val ACCESS_ENDING_NOTICE: Duration = Duration.ofHours(24)
+
+/** Where the access to the lock stands at a given moment. */
+enum class LockAccessPhase {
+    /** More than 24 hours of access are left. */
+    ACTIVE,
+
+    /** Some access is left, but no more than 24 hours. */
+    ENDING_SOON,
+
+    /** The end time has been reached or has passed. */
+    ENDED,
+}
+
+/**
+ * The access time left at [now], or zero once the access has ended. The two times are compared as
+ * instants, so they may be in different zones.
+ */
+fun LockSettingsUiState.accessTimeLeft(now: ZonedDateTime): Duration =
+    maxOf(Duration.between(now, accessEndTime), Duration.ZERO)
+
+/** The phase of the access at [now], for the screen to warn about an access that runs out. */
+fun LockSettingsUiState.accessPhase(now: ZonedDateTime): LockAccessPhase {
+    val timeLeft = accessTimeLeft(now)
+    return when {
+        timeLeft.isZero -> LockAccessPhase.ENDED
+        timeLeft <= ACCESS_ENDING_NOTICE -> LockAccessPhase.ENDING_SOON
+        else -> LockAccessPhase.ACTIVE
+    }
+}
 
 /** The name of the lock's location. */
 val LockSettingsUiState.location: String get() = modelName ?: ""
